The appraisal report list can show the wrong reports. Responses are merged using whatever page number and search text hold when they arrive, not what was actually requested. If a pull-to-refresh, search or region change happens while a load-more is still pending, the late answer can wipe the list or land on top of the new results. Load-more also sends any text typed but not submitted, so a different filter's results get appended under the current ones. Each answer should only change the list when it belongs to the query currently shown and is the next page of it.

Right now a single mutable pageNo drives everything. requestDataRefresh sets it to 1, loadMore increments it, and the search submit and toRequest both reset it to 1. They then call requestData, which reads pageNo, name and the three region codes into the parameter map. When the answer arrives, the handlers in both branches read the field pageNo again, not the value that was sent. That value decides between clearing the list and appending to it, and it is also what they decrement on failure.

That gap between sending and receiving is the root of the problem. Take three pages shown and a load-more for page 4 in flight, and suppose the user pulls to refresh. pageNo becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced correctly. Then the page-4 answer lands, sees pageNo == 1, clears the list again and puts page-4 items there as if they were the first page. The user ends up looking at the wrong ten reports with no hint why. The same thing happens when a search is submitted or a region is picked in the address popup while a load-more is pending, because both paths also reset pageNo to 1 before requesting.

The rollback makes this worse. The failure handlers do "if (pageNo > 1) pageNo--". So a stale failure from an older query can step back the counter of a newer one. The next load-more then re-requests a page already shown and appends it a second time.

The second weakness is the search text. onQueryTextChange stores every keystroke in name without requesting, and the existing comment says so outright: the typed text is used by the next refresh, load-more or region change. For refresh and region change that is harmless, because page 1 replaces the list, so list and filter stay consistent. For load-more it is not. With thirty results for "A" on screen, typing "B" without submitting and then scrolling to the bottom sends pageNo 4 with name "B". Page 4 of a different search gets appended under the "A" results.

The fix is to stop judging answers against shared fields. Each request should carry its own fixed parameters. I'll use a small private nested class, ReportQuery, holding a generation number, the page, the name and the three codes. It has a forPage helper that returns the same query for another page. requestData takes one of these and builds the map from it, so what is sent and what the handler checks are the same object. The lambdas capture it as the method parameter.

Two counters replace pageNo. queryGeneration is bumped whenever a new query starts, and an answer whose generation differs is simply dropped. loadedPage records the last page merged for the current query. It is reset to 0 when a new query starts, and the next page to ask for is always loadedPage + 1. With the next page derived from what actually arrived, no rollback is needed anywhere. A server error or a thrown failure leaves loadedPage alone, and the next load-more naturally asks for the same page again, which is what the rollback was trying to achieve.

I considered keeping pageNo and only adding a generation check. That fixes stale answers from older queries, but not two load-mores of the same query racing for the same page. It also keeps the fragile decrement. Deriving the page from loadedPage and accepting an answer only when its page equals loadedPage + 1 covers both cases with one rule. Page 1 is accepted exactly when nothing has been merged yet for this query, and only then is the list cleared. A second answer for a page already merged is ignored.

For the search text, the rule becomes: starting a new query snapshots the current name and region codes into mCurrentQuery, and load-more continues mCurrentQuery. Refresh, search submission and toRequest all start a new query through one helper, startNewQuery. So they keep using the typed text and the chosen region exactly as before. Only load-more stops picking up unsubmitted text. In the example above, scrolling after typing "B" now asks for page 4 with name "A". A later pull-to-refresh would then apply "B" from page 1, which is a consistent switch. I'll rewrite the onQueryTextChange comment to say this.

The indicator needs care. Today setCancleState runs first in the success handler, before the code is checked. For a current answer I keep that order, and also keep the log of the decrypted payload. For a dropped stale answer I skip it, because the spinner then belongs to the newer request, which stops it when it lands. failPage follows the same rule and keeps the original order of setCancleState followed by loadError.

Merging moves into one method, mergePage, taking a List<?>. The village branch can hand it the CountryReportsBean list and the farm branch the FarmReportsBean list, since addAll into List<Object> accepts either. The short-page rule carries over unchanged: fewer than pageSize items disables load-more, otherwise it is enabled. The same goes for mAdapter.setData(mListData) afterwards. The comments with the 30-item and 7-of-10 examples move along with that logic and stay true.

There are some edge cases. loadMore before any query exists has nothing to continue, so it starts a new query. The first load probably goes through requestDataRefresh via setFirstRequestDataRefresh, so that path should rarely matter. A load-more fired while a page-1 request is still pending asks for loadedPage + 1, which is 1, within the same generation. Whichever of the two page-1 answers comes first is merged and the other is ignored, so the list never flashes back. A null name from the intent extra is passed through into the snapshot and then into the map, as it is today.

What callers see stays the same. toRequest keeps its signature and still clears focus, replaces mBaseCityBean, takes all three codes and reloads from page 1 with the current search text, so the popup's call keeps working. The intent extras that open this screen are untouched. The request parameters keep their names and string formatting. Only the values now come from the query snapshot.

A test should pin down the following. A page-4 answer arriving after a refresh's page-1 answer leaves the page-1 items in place. A duplicate answer for an already merged page does not add items twice. A failure from an older generation neither stops the indicator nor reports an error. After a server error on page 3, the next load-more asks for page 3 again. And load-more after typing without submitting sends the name of the list being shown. The file header and the removed pageNo field comment also need rewording, since they describe pageNo being changed by each entry point.

@@ -3,9 +3,11 @@
  * village reports or farm reports depending on whether the "from" extra is "A". onCreate reads the
  * extras, sets the title, wires the RecyclerView to the adapter, builds the address and search
  * controls in initCondition, then seeds the region codes from App; onPostCreate fires the first
- * refresh. Refresh, load-more, search submission and toRequest each change pageNo, name or the
- * region codes and then call requestData. requestData sends these values to the API and merges the
- * decrypted page into mListData, the list shared with the adapter, on the main thread.
+ * refresh. Refresh, search submission and toRequest start a new query from page 1 with the current
+ * name and region codes, while load-more asks for the next page of the query already shown. Each
+ * request keeps its own parameters; requestData sends them to the API and, on the main thread,
+ * merges the decrypted page into mListData, the list shared with the adapter, unless a newer query
+ * has started or that page was already merged.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -62,10 +64,20 @@
     private TextView mTv_address;
     private InvestmentAppraisalListAdapter mAdapter;
     /**
-     * Page to fetch next, starting at 1; requestData uses it to choose between replacing and
-     * appending, and failed requests step it back.
-     */
-    private int pageNo = 1;
+     * Query whose pages mListData shows, or will show once its first page arrives; load-more
+     * always continues this query, whatever has been typed since.
+     */
+    private ReportQuery mCurrentQuery;
+    /**
+     * Last page of mCurrentQuery merged into mListData, 0 while its first page has not arrived;
+     * load-more asks for the page after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every new query so that answers to an older one can be recognised and
+     * dropped instead of being merged into the list of the newer one.
+     */
+    private int queryGeneration = 0;
     /**
      * Sent to the server as the page size and also used as the threshold for deciding whether
      * another page may exist.
@@ -100,18 +112,21 @@
 
     @Override
     public void requestDataRefresh() {
-        // Pull-to-refresh always restarts from page 1, so the response replaces the list rather
-        // than appending to it.
-        pageNo = 1;
-        requestData();
+        // Pull-to-refresh starts a new query from page 1 with the current search text and region,
+        // so its response replaces the list and older answers still on their way are dropped.
+        startNewQuery();
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before requesting; if that request fails, requestData's handlers
-        // decrement it again so the next load-more asks for the same page.
-        pageNo++;
-        requestData();
+        // Continues the query already shown, with the search text and region it was made with,
+        // so text typed but not submitted never mixes another filter's results into the list.
+        // Before any query exists there is nothing to continue, so a new one is started.
+        if (mCurrentQuery == null) {
+            startNewQuery();
+            return;
+        }
+        requestData(mCurrentQuery.forPage(loadedPage + 1));
     }
 
     @Override
@@ -180,17 +195,18 @@
         mSearchView.clearFocus();
     }
 
-    private void requestData() {
+    private void requestData(ReportQuery query) {
         // A new service is built for each call; every parameter is a string and the map is encoded
-        // by AppHelper before sending.
+        // by AppHelper before sending. The values come from the query, so the handlers below judge
+        // the answer against what was actually sent.
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", query.pageNo + "");
         params.put("pageSize", pageSize + "");
-        params.put("name", name);
-        params.put("provinceCode", provinceCode);
-        params.put("cityCode", cityCode);
-        params.put("districtCode", districtCode);
+        params.put("name", query.name);
+        params.put("provinceCode", query.provinceCode);
+        params.put("cityCode", query.cityCode);
+        params.put("districtCode", query.districtCode);
 
         // Village mode calls queryCountryReports and parses InvestmentAppraisalList2Bean, while
         // any other value calls queryFarmReports and parses InvestmentAppraisalListBean; both
@@ -203,6 +219,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
+                        // An answer to a query that has since been replaced is dropped without
+                        // touching the indicator, which belongs to the newer request.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         // The refresh or load-more indicator is stopped before the result is
                         // examined, so it stops on both success and server error.
                         setCancleState();
@@ -215,41 +236,13 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             InvestmentAppraisalList2Bean data = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), InvestmentAppraisalList2Bean.class);
                             List<InvestmentAppraisalList2Bean.ObjBean.CountryReportsBean> list = data.getObj().getCountryReports();
-
-                            // Page 1 replaces the list and later pages append; for example, a
-                            // refresh after reading three pages drops 30 items and adds the new
-                            // first page.
-                            if (pageNo == 1) {
-                                mListData.clear();
-                                mListData.addAll(list);
-                            } else {
-                                //加载更多的情况
-                                mListData.addAll(list);
-                            }
-                            // A short page means there is no more data: 7 items with pageSize 10
-                            // disables load-more, while exactly 10 keeps it on until a later short
-                            // or empty page turns it off.
-                            if (list.size() < pageSize) {
-                                setLoadMoreEnable(false);
-                            } else {
-                                setLoadMoreEnable(true);
-                            }
-
-                            mAdapter.setData(mListData);
+                            mergePage(query, list);
                         } else {
-                            // On a server error the page counter is rolled back unless it is
-                            // already 1, so a failed load-more from page 2 to page 3 leaves pageNo
-                            // at 2.
-                            if (pageNo > 1) pageNo--;
+                            // loadedPage only advances on success, so after a server error the
+                            // next load-more asks for the same page again.
                             showToast(rbResponse.msg);
                         }
-                    }, throwable -> {
-                        // Failures delivered as a throwable get the same rollback, then the
-                        // indicator is stopped and loadError reports the error.
-                        if (pageNo > 1) pageNo--;
-                        setCancleState();
-                        loadError(throwable);
-                    });
+                    }, throwable -> failPage(query, throwable));
 
             // The subscription is handed to the base activity's addSubscription rather than kept
             // in this class.
@@ -260,6 +253,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         setCancleState();
 
                         String s1 = AESUtils.desAESCode(rbResponse.data);
@@ -268,34 +264,73 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             InvestmentAppraisalListBean data = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), InvestmentAppraisalListBean.class);
                             List<InvestmentAppraisalListBean.ObjBean.FarmReportsBean> list = data.getObj().getFarmReports();
-
-                            if (pageNo == 1) {
-                                mListData.clear();
-                                mListData.addAll(list);
-                            } else {
-                                //加载更多的情况
-                                mListData.addAll(list);
-                            }
-                            if (list.size() < pageSize) {
-                                setLoadMoreEnable(false);
-                            } else {
-                                setLoadMoreEnable(true);
-                            }
-
-                            mAdapter.setData(mListData);
+                            mergePage(query, list);
                         } else {
-                            if (pageNo > 1) pageNo--;
                             showToast(rbResponse.msg);
                         }
-                    }, throwable -> {
-                        if (pageNo > 1) pageNo--;
-                        setCancleState();
-                        loadError(throwable);
-                    });
+                    }, throwable -> failPage(query, throwable));
 
             addSubscription(subscription);
         }
 
+    }
+
+    /**
+     * Starts a new query from page 1 with the current search text and region codes. Answers to
+     * every earlier query are dropped from now on, and the loaded page count starts again.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        loadedPage = 0;
+        mCurrentQuery = new ReportQuery(queryGeneration, 1, name, provinceCode, cityCode, districtCode);
+        requestData(mCurrentQuery);
+    }
+
+    /**
+     * True when the answer belongs to the query currently shown rather than to one replaced since.
+     */
+    private boolean isCurrent(ReportQuery query) {
+        return query.generation == queryGeneration;
+    }
+
+    /**
+     * Merges a successful answer of the current query. A page is taken only when it follows the
+     * last merged page, so page 1 is taken once per query and a page answered twice is ignored.
+     */
+    private void mergePage(ReportQuery query, List<?> list) {
+        if (query.pageNo != loadedPage + 1) {
+            // For example two load-mores fired before the first returned both ask for page 3;
+            // the first appends it and the second finds loadedPage already at 3.
+            return;
+        }
+        // Page 1 replaces the list and later pages append; for example, a refresh after reading
+        // three pages drops 30 items and adds the new first page.
+        if (query.pageNo == 1) {
+            mListData.clear();
+        }
+        mListData.addAll(list);
+        loadedPage = query.pageNo;
+        // A short page means there is no more data: 7 items with pageSize 10 disables load-more,
+        // while exactly 10 keeps it on until a later short or empty page turns it off.
+        if (list.size() < pageSize) {
+            setLoadMoreEnable(false);
+        } else {
+            setLoadMoreEnable(true);
+        }
+
+        mAdapter.setData(mListData);
+    }
+
+    /**
+     * Handles a failure delivered as a throwable; failures of replaced queries are ignored, and
+     * since loadedPage is unchanged the next load-more asks for the same page again.
+     */
+    private void failPage(ReportQuery query, Throwable throwable) {
+        if (!isCurrent(query)) {
+            return;
+        }
+        setCancleState();
+        loadError(throwable);
     }
 
     /**
@@ -304,12 +339,11 @@
      */
     public void toRequest(BaseCityBean bean) {
         mSearchView.clearFocus();
-        pageNo = 1;
         mBaseCityBean = bean;
         provinceCode = bean.getCode1();
         cityCode = bean.getCode2();
         districtCode = bean.getCode3();
-        requestData();
+        startNewQuery();
     }
 
     /**
@@ -373,12 +407,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LQLogUtil.i("query  = " + query);
-                // Submitting stores the query, restarts at page 1 and requests at once; returning
-                // false leaves SearchView's default submit handling in place.
+                // Submitting stores the query and starts a new query from page 1 at once;
+                // returning false leaves SearchView's default submit handling in place.
                 name = query;
                 MobAnalySDKUtils.add018003();
-                pageNo = 1;
-                requestData();
+                startNewQuery();
                 return false;
             }
 
@@ -386,10 +419,41 @@
             public boolean onQueryTextChange(String newText) {//输入的过程中改变
                 LQLogUtil.i("onQueryTextChange = " + newText);
                 // Typing only updates name without sending a request, so the typed text is used by
-                // the next refresh, load-more or region change even if it is never submitted.
+                // the next refresh or region change even if it is never submitted; load-more keeps
+                // the text of the list already shown.
                 name = newText;
                 return false;
             }
         });
     }
+
+    /**
+     * Parameters of one request, fixed when it is sent so that its answer is judged against what
+     * was actually asked for rather than against fields that may have changed meanwhile.
+     */
+    private static final class ReportQuery {
+        final int generation;
+        final int pageNo;
+        final String name;
+        final String provinceCode;
+        final String cityCode;
+        final String districtCode;
+
+        ReportQuery(int generation, int pageNo, String name, String provinceCode,
+                    String cityCode, String districtCode) {
+            this.generation = generation;
+            this.pageNo = pageNo;
+            this.name = name;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+        }
+
+        /**
+         * The same query asking for another page.
+         */
+        ReportQuery forPage(int page) {
+            return new ReportQuery(generation, page, name, provinceCode, cityCode, districtCode);
+        }
+    }
 }
